The exit listener always kills the whole process after finishing the activity and sending its task to the back. Code that wants the same exit dialog button but only needs the activity closed has no way to reuse it. Examples are a host that still runs work in the same process, or a test that must not take its process down. It should be possible to build the listener so that a click finishes the activity and moves the task back but leaves the process alive. Existing uses must keep today's full exit by default.

Today onClick, when no $change hook is installed, calls this$0.finish(), then this$0.moveTaskToBack(true), then android.os.Process.killProcess on its own pid, with nothing deciding between them. The only inputs a caller has are the activity passed to the one-argument constructor and the hook. So anyone who wants "close this screen" without "end the process" has to write their own listener. That copy would then drift from this one, and this one is the one that takes part in the string-keyed dispatch.

What I want is a per-instance choice, fixed at construction, with the current behaviour as the default. I'll hold it in a private boolean field, killProcess, initialised to true. I'll add a second public constructor taking the activity and that boolean. It calls the same init(activity) as the existing constructor and then stores the flag. A getter, killsProcess(), lets code that receives a listener ask which kind it has without reaching into the field.

I considered a static switch next to $change. It would affect every listener at once, and it would leak between tests the same way $change already has to be reset. I also considered branching on `which`, for example killing only on the positive button. That changes what existing dialogs do on each button, and the task asks for no such difference. A constructor argument keeps the decision local to the instance that the dialog owns.

I deliberately do not touch the Instant Run key strings. The init$args and init$body keys describe the one-argument constructor, and a hook that redirects construction matches on them. The two-argument constructor still goes through init(activity), so a hook sees the same dispatch as before. The flag is assigned only after init returns, so nothing in the hooked path can overwrite it. The redirection constructor and initRedirect never mention the field, so an instance built that way keeps the initialiser's true. I'll note that next to the redirection constructor so nobody expects the flag to travel through args. When $change is set, onClick still forwards the click and runs none of the local lines. The flag only matters on the unhooked path, and the onClick Javadoc should say so.

Inside onClick the order stays as it is: finish, then moveTaskToBack(true), then the kill, now wrapped in `if (killProcess)`. The comment there claims the activity is closing and out of view before killProcess ends the process. That is still true, but it must now say that the kill happens only when enabled. "Any code after the kill never runs" still holds for the enabled case. The class header comment says a click always kills the process, so it needs the same correction.

Take an unhooked listener built with new MainActivity$1(activity) and clicked with which = -1. Today that finishes the activity, moves the task back and kills the current pid. Afterwards the result is identical, because killProcess starts as true and the one-argument constructor never changes it. The same click on new MainActivity$1(activity, false) finishes and moves the task back, then returns normally with the process still running, and killsProcess() reports false. With a null activity, either constructor still stores null in this$0, and a click still throws NullPointerException at finish(), before the flag is read.

Existing callers need no changes. Tests assign $change and build new MainActivity$1(null), or call the redirection constructor with an unknown key. Both still compile and behave as before. The redirection constructor signature is untouched, and the unknown key still raises InstantReloadException from initRedirect. access$super and the super$ helpers have nothing to do with the flag.

Tests should pin down a few things. The one-argument constructor reports killsProcess() true. The two-argument constructor with false reports false, and on click it calls finish and moveTaskToBack on the activity without killing the process; under Robolectric that probably means checking the activity is finishing and the test run continues. With $change set, the two-argument constructor still sends the init$args and init$body keys and still leaves the chosen flag in place afterwards.

@@ -1,7 +1,8 @@
 /*
  * A dialog button listener bound to a MainActivity. A click ends the app: it finishes the
- * activity, moves its task to the back and kills the current process. The activity is stored in
- * this$0 during construction and used only by onClick. As in the other classes here, a non-null
+ * activity, moves its task to the back and, unless built with killProcess false, kills the
+ * current process. The activity is stored in this$0 during construction and used only by
+ * onClick. As in the other classes here, a non-null
  * $change takes over both construction and the click through string-keyed dispatch.
  */
 package d087.dmonster.d087;
@@ -19,7 +20,7 @@
 
     /**
      * With the hook set, the click is forwarded with this, the dialog and the boxed button index.
-     * The local behaviour below then does not run.
+     * The local behaviour below then does not run, and the killProcess setting has no effect.
      */
     @Override
   public void onClick(DialogInterface dialog, int which) {
@@ -28,10 +29,13 @@
           change._access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", this, dialog, new Integer(which));
       } else {
           // finish and moveTaskToBack are called first, so the activity is already closing and out
-          // of view before killProcess ends the process. Any code after the kill never runs.
+          // of view before killProcess ends the process, when killing is enabled. Any code after
+          // the kill never runs; with killing disabled the click returns normally.
           this$0.finish();
           this$0.moveTaskToBack(true);
-          android.os.Process.killProcess(android.os.Process.myPid());
+          if (killProcess) {
+              android.os.Process.killProcess(android.os.Process.myPid());
+          }
       }
   }
 
@@ -41,8 +45,29 @@
    */
   public MainActivity this$0;
 
+  /**
+   * Whether a click ends the process after finishing the activity. True unless the two-argument
+   * constructor turns it off.
+   */
+  private boolean killProcess = true;
+
   public MainActivity$1(MainActivity activity) {
       init(activity);
+  }
+
+  /**
+   * Like the one-argument constructor, but with killProcess false a click only finishes the
+   * activity and moves its task to the back, leaving the process alive. The flag is set after
+   * init, so a redirected construction cannot overwrite it.
+   */
+  public MainActivity$1(MainActivity activity, boolean killProcess) {
+      init(activity);
+      this.killProcess = killProcess;
+  }
+
+  /** Returns whether a click on this listener kills the current process. */
+  public boolean killsProcess() {
+      return killProcess;
   }
 
   private void init(MainActivity activity) {
@@ -63,7 +88,7 @@
       }
   }
 
-  // Instant Run redirection constructor
+  // Instant Run redirection constructor; killProcess keeps its default of true.
   MainActivity$1(Object[] args, InstantReloadException e) {
     initRedirect(args, e);
   }
